When no last known position exists, the utility asks the preferred provider for a single update and then waits with no limit. If the network provider is switched on but never produces a fix, or the provider is turned off while the request waits, the caller's callback never fires. The user gets no toast, and GPS is never tried. A request should end within a bounded time. A silent or disabled network provider should fall back to GPS. When nothing works, the callback should be dropped and the user told, as the other failure paths already do.

Today requestLocation picks the network provider when it is enabled and otherwise GPS. It calls getLastKnownLocation on that one provider, and if the result is null it registers an anonymous LocationListener through requestSingleUpdate on the main looper. After that nothing watches the request. onLocationChanged is the only method with a body. onProviderDisabled is empty, and nothing is scheduled that would ever give up.

That is the bug. Whether a provider is enabled says nothing about whether it can deliver a fix. A network provider that is switched on with no connectivity, or indoors with no usable cell or Wi-Fi data, can stay silent for as long as the process lives. The same happens if the user turns location off while the request waits: onProviderDisabled fires and is ignored. In both cases addressCallback stays set, onGetLocation never runs, and the home screen that asked for the position waits on nothing. The other two failure paths (no provider enabled, missing permission) clear the callback and show a toast, so this path is simply unhandled.

The fix has three parts. The first is a timeout on the main handler, posted next to requestSingleUpdate. The second is a real onProviderDisabled. Both lead to one failure routine. That routine removes the listener and the timeout. If the failed provider was the network one and GPS is enabled, it tries GPS the same way: last known position first, then a single update with its own timeout. Otherwise it clears addressCallback and shows a toast, just as the existing failure branches do.

For this I need to know which listener is waiting and for which provider. So I keep pendingListener and pendingProvider as fields next to addressCallback, plus a TIMEOUT_MS constant and a timeoutRunnable that points at the failure routine. The runnable is a final field, so mainHandler.removeCallbacks can find it again. A fresh lambda each time would not match.

The body of requestLocation moves into a new private method that takes the provider. The GPS fallback then reuses exactly the same last-known-then-single-update logic instead of copying it. requestLocation keeps choosing the first provider and then hands off. The @SuppressLint("MissingPermission") moves onto the new method, because that is where getLastKnownLocation and requestSingleUpdate now live. isProviderEnabled needs no permission, so requestLocation no longer needs the annotation. The SecurityException catch moves with the calls and keeps its exact message, so a permission failure during the GPS fallback is reported the same way as one on the first try.

I also need a small cancel helper. It removes timeoutRunnable from mainHandler, and if pendingListener is set it calls removeUpdates on it and clears both pending fields. It runs in three places. The first is the start of requestLocation: a second setAddressCallback while a request waits would otherwise leave the old timeout running, and it could cut the new request short. The second is inside the failure routine, before any fallback. The third is in onLocation once a callback is about to be served, so a fix that arrives removes its own timeout.

In onLocation I put the cancel call just before addressCallback is cleared, after the early return for a null callback or location. When the fix comes through the listener, requestSingleUpdate has already unregistered it, and removeUpdates on an unregistered listener does nothing. The important part is removing the timeout. When the fix is a last known position, nothing is pending and the call is harmless.

I considered other ways. One is to register both providers at once and take the first fix. That changes which position is reported when both are available: today network wins whenever its last known position exists. It also keeps GPS awake when it is not needed. Another is to drop the callback at the timeout without trying GPS. That throws away the one provider that works without network. A network-then-GPS chain keeps the existing preference and only adds a path where today there is a hang.

For the listener I set pendingListener and pendingProvider only after requestSingleUpdate returns. If requestSingleUpdate throws SecurityException, no stale listener is recorded and no timeout is posted, so the catch block only has to clear the callback and toast. onProviderDisabled checks this == pendingListener before acting. A listener that has already been cancelled therefore cannot fail a newer request. The failure routine also returns early when pendingListener is null. A timeout that slipped through, or a disable event that raced a fix, then does nothing.

Here is an example. Network is enabled, its last known location is null, GPS is enabled and has a last known fix at 31.2, 121.5. Today the network request waits forever and the caller hears nothing. With the new lines, after TIMEOUT_MS of silence the failure routine sees pendingProvider equal to the network provider and GPS enabled. The last known GPS fix goes straight to onLocation, onGetLocation(31.2, 121.5) runs on the main thread, and geocoding follows as before. In a second example, network is enabled and GPS is off, and the user turns network location off mid-wait. Today nothing happens. With the new lines, onProviderDisabled triggers the failure routine, there is no GPS to fall back to, the callback is cleared, and the new failure toast appears at once.

The new toast text is the only new user-visible string. The task asks for the user to be told, and the existing texts for a missing provider and a missing permission stay as they are. When a fix arrives in time, callers see the same order as before: onGetLocation first, then onGetAddress if geocoding finds something. The timeout and the disable handler both run on the main looper, as the listener does, so all of these fields are touched on the main thread. Caller code probably calls setAddressCallback from the main thread too, as the home fragment does.

The comments need updating. The file header says requestLocation either reuses the last position or asks for one update, and the class javadoc says the callback gets the next fix. Both should now state that a silent or disabled provider falls back from network to GPS, and that the callback is otherwise dropped with a toast. The comment on onLocation about clearing the field still holds. The note beside requestSingleUpdate about delivery on the main looper also still holds and moves with the code.

A test should pin down four things. First, a network provider that never delivers leads to a GPS attempt after the timeout. Second, with GPS disabled the callback is dropped, is never invoked, and the toast is shown. Third, disabling the provider mid-request triggers the same path without waiting for the timeout. Fourth, calling setAddressCallback twice in a row means the first request's timeout does not end the second request early.

@@ -2,7 +2,9 @@
  * Gets one position fix and its address for a caller. A single instance holds the application
  * context and the pending AddressCallback. setAddressCallback stores the callback and calls
  * requestLocation, which prefers the network provider over GPS and either reuses the last known
- * position or asks for one update on the main looper. onLocation clears the pending callback so it
+ * position or asks for one update on the main looper. An update that does not arrive in time, or
+ * whose provider is turned off, falls back from network to GPS and otherwise drops the callback with
+ * a toast. onLocation clears the pending callback and any waiting request so it
  * fires at most once, then geocodes on a background thread and posts the first address back to the
  * main thread.
  */
@@ -25,7 +27,9 @@
 /**
  * 定位：setAddressCallback asks for the current position once. The callback gets the latitude
  * and longitude on the main thread (the last known position when there is one, otherwise the next
- * fix), then the address found for it, if any. The caller holds the location permission.
+ * fix), then the address found for it, if any. If neither network nor GPS delivers a fix within the
+ * time each is allowed, the callback is dropped and the user is told. The caller holds the location
+ * permission.
  */
 public class LocationUtils {
 
@@ -49,6 +53,15 @@
      * first, which then gets nothing.
      */
     private AddressCallback addressCallback;
+
+    /** How long one provider is given to deliver a fix before the next one is tried. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The single-update listener still waiting for a fix, or null when nothing is pending. */
+    private LocationListener pendingListener;
+    /** The provider pendingListener is registered with. */
+    private String pendingProvider;
+    /** Gives up on pendingListener when its provider stays silent past TIMEOUT_MS. */
+    private final Runnable timeoutRunnable = this::onProviderFailed;
 
     private LocationUtils(Context context) {
         // The application context is kept, so the singleton never holds on to an Activity.
@@ -73,8 +86,10 @@
         return this;
     }
 
-    @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // A request still waiting from an earlier call is dropped, so its timeout cannot cut this
+        // one short.
+        cancelPending();
         if (locationManager == null) {
             return;
         }
@@ -90,6 +105,15 @@
             ToastUtils.showToast("请打开定位服务");
             return;
         }
+        requestFrom(provider);
+    }
+
+    /**
+     * Reports the last known position of provider, or asks it for one fix and gives it TIMEOUT_MS
+     * to deliver.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFrom(String provider) {
         try {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
@@ -100,7 +124,7 @@
             }
             // The update is delivered on the main looper, so onLocation and onGetLocation run on
             // the main thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     onLocation(location);
@@ -116,8 +140,16 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                    // Turning the provider off mid-request would otherwise leave it waiting forever.
+                    if (this == pendingListener) {
+                        onProviderFailed();
+                    }
+                }
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListener = listener;
+            pendingProvider = provider;
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         } catch (SecurityException e) {
             // Either call above throws SecurityException without the permission; the callback is
             // dropped and the user is told.
@@ -126,6 +158,39 @@
         }
     }
 
+    /**
+     * Runs on the main thread when pendingProvider is turned off or stays silent past TIMEOUT_MS.
+     * The network provider falls back to GPS when GPS is enabled; otherwise the callback is dropped
+     * and the user is told.
+     */
+    private void onProviderFailed() {
+        if (pendingListener == null) {
+            return;
+        }
+        String failed = pendingProvider;
+        cancelPending();
+        if (addressCallback == null) {
+            return;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(failed)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestFrom(LocationManager.GPS_PROVIDER);
+            return;
+        }
+        addressCallback = null;
+        ToastUtils.showToast("定位失败，请稍后重试");
+    }
+
+    /** Unregisters the waiting listener, if any, and stops its timeout. */
+    private void cancelPending() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+            pendingProvider = null;
+        }
+    }
+
     private void onLocation(Location location) {
         // Copied to a local so that clearing the field below does not affect the geocoding thread,
         // which still needs the callback.
@@ -133,6 +198,8 @@
         if (callback == null || location == null) {
             return;
         }
+        // The fix has arrived, so the waiting listener and its timeout are no longer needed.
+        cancelPending();
         // Cleared before calling back, so a later fix from another request cannot report to this
         // callback a second time.
         addressCallback = null;
